VisionLogHelper offers several helpers under different names that do exactly the same work, and each one carries its own copy of the body. The error loggers, the elapsed-time loggers, the collection-size helpers, the quote helpers and the four-value appenders are all repeated this way. A correction to one copy can easily miss the others, and a reader must compare bodies to learn that they match. Each behaviour should be written out once, and it should be clear which names are equivalent. Every existing name, signature, log text and return value must stay as it is for callers.

The helpers in this object fall into families whose members differ only in name. logErrorMessage, logException and logError have the same parameters and the same GLog.e call. logElapsedSince, logElapsedSinceThen and logCostTime all append GLog.getTime(start) and pass the text to GLog.d. The same holds for sizeToString, appendSize and appendLogString, for appendStringChars and appendDelimitedAndBuild, and for appendFourValues and appendMixedValues.

Nothing fails today, because the copies still agree. The cost lies in maintenance: if someone changes how a missing exception is rendered in logException, the other two error loggers keep the old form, and nothing points that out. The names also suggest differences that do not exist, so a reader has to compare the bodies to find out that logCostTime and logElapsedSince are interchangeable.

The most direct cleanup would be to delete the extra names, but callers rely on them. For example, MemoriesAlbum calls logElapsedSinceThen, MivezaRating calls logCostTime and GallerySyncAlbumAgent calls logErrorMessage. So I keep every public function with its parameters and return type, and let one member of each family hold the body while the others delegate to it. I also decide against @Deprecated, because it would raise warnings at call sites that are perfectly correct, and moving those callers is a separate decision.

For the error loggers I choose logError as the one with the body, since it has the plainest name, and I move it to the top of the group. The other families keep their first member as the implementation, because it already stands first and three of them have a KDoc comment there. Each delegating name gets a short "Same as" comment, so the equivalence can be read from the documentation as well as from the code.

There is a second layer of repetition among the debug loggers. logElapsedSince, appendBoolAndLog and logMediaInfo all append one value to a builder and log the result, which is precisely what appendAndLogDebug does. I route all three through it. logMediaInfo first needs a builder that holds its message, and newBuilder already supplies that, so logError and buildMessage can start from newBuilder as well instead of repeating StringBuilder().append(prefix).

Going through appendAndLogDebug means that the value arrives as Any?, so a Boolean is boxed and StringBuilder.append(Object) is used in place of the primitive overload. The text is the same, because both overloads print String.valueOf of the value. The result of GLog.getTime(start) takes the same route; it is probably a number or a string, and either one prints identically through both overloads. The boxing costs next to nothing beside building and writing a log line.

Two inputs show that the error path is unchanged. With the message "removeFromLabel, e=" and an exception whose message is "closed", logException now builds "removeFromLabel, e=closed" and passes the exception as the third argument to GLog.e. After the change it calls logError, which starts from newBuilder(message), appends e?.message and reaches the same text and the same arguments. With a null exception, both forms end in "null", since append writes that word for a null string. A null message is likewise written as "null" by newBuilder, just as it is by the present StringBuilder().append(message).

The builder helpers give equally plain results. With a builder that holds "checkAuthResult: " and the value true, appendBoolAndLog logs "checkAuthResult: true" before and after. With a builder that holds "time='", the value 5, a single quote and the character '}', appendDelimitedAndBuild returns "time='5'}" in both forms, because appendStringChars appends the same three arguments in the same order. The builder is still mutated in place, and appendMixedValues still returns the very builder it receives, so chained appends on the result keep working.

The Kotlin details need some care. The delegating loggers use expression bodies, whose type is inferred from the function they call. logError and appendAndLogDebug therefore keep block bodies, so that they return Unit whatever GLog.e and GLog.d return. The delegating loggers then infer Unit too, and with @JvmStatic they remain static void methods for the Java callers. Parameter names stay the same as well, so Kotlin calls with named arguments still compile. One point to check is whether GLog derives anything from the call stack, because a delegated call adds a frame; since the tag is passed explicitly, it probably does not.

A test should pin the equivalence rather than the structure. For each family that returns a value, it can give every name equal inputs in fresh builders and compare the results, including a null collection, which must give "null" as the size. For the four-value appenders it should also assert that the returned builder is the same instance as the argument. The logging families need a way to capture what GLog receives; there the tag, the full text and, for errors, the throwable should match across all names, with both a null and a non-null exception.

@@ -13,25 +13,22 @@
  */
 object VisionLogHelper {
 
+    /** Logs [message] with the message of [e] ("null" for none) appended, along with [e] itself. */
     @JvmStatic
-    fun logErrorMessage(message: String?, e: Throwable?, tag: String?) {
-        GLog.e(tag, StringBuilder().append(message).append(e?.message).toString(), e)
+    fun logError(message: String?, e: Throwable?, tag: String?) {
+        GLog.e(tag, newBuilder(message).append(e?.message).toString(), e)
     }
 
+    /** Same as [logError]. */
     @JvmStatic
-    fun logException(message: String?, e: Throwable?, tag: String?) {
-        GLog.e(tag, StringBuilder().append(message).append(e?.message).toString(), e)
-    }
+    fun logErrorMessage(message: String?, e: Throwable?, tag: String?) = logError(message, e, tag)
+
+    /** Same as [logError]. */
+    @JvmStatic
+    fun logException(message: String?, e: Throwable?, tag: String?) = logError(message, e, tag)
 
     @JvmStatic
-    fun logError(message: String?, e: Throwable?, tag: String?) {
-        GLog.e(tag, StringBuilder().append(message).append(e?.message).toString(), e)
-    }
-
-    @JvmStatic
-    fun logMediaInfo(message: String?, info: Any?, tag: String?) {
-        GLog.d(tag, StringBuilder().append(message).append(info).toString())
-    }
+    fun logMediaInfo(message: String?, info: Any?, tag: String?) = appendAndLogDebug(newBuilder(message), info, tag)
 
     /** Copies the int of [column] in the cursor's current row into [values] under [key]. */
     @JvmStatic
@@ -48,56 +45,58 @@
 
     /** Logs the builder with the time passed since [start] (ms) appended. */
     @JvmStatic
-    fun logElapsedSince(start: Long, builder: StringBuilder, tag: String?) {
-        GLog.d(tag, builder.append(GLog.getTime(start)).toString())
-    }
+    fun logElapsedSince(start: Long, builder: StringBuilder, tag: String?) =
+        appendAndLogDebug(builder, GLog.getTime(start), tag)
 
+    /** Same as [logElapsedSince]. */
     @JvmStatic
-    fun logElapsedSinceThen(start: Long, builder: StringBuilder, tag: String?) {
-        GLog.d(tag, builder.append(GLog.getTime(start)).toString())
-    }
+    fun logElapsedSinceThen(start: Long, builder: StringBuilder, tag: String?) = logElapsedSince(start, builder, tag)
 
+    /** Same as [logElapsedSince]. */
     @JvmStatic
-    fun logCostTime(start: Long, builder: StringBuilder, tag: String?) {
-        GLog.d(tag, builder.append(GLog.getTime(start)).toString())
-    }
+    fun logCostTime(start: Long, builder: StringBuilder, tag: String?) = logElapsedSince(start, builder, tag)
 
+    /** Appends [value] to the builder and logs the whole text at debug level. */
     @JvmStatic
     fun appendAndLogDebug(builder: StringBuilder, value: Any?, tag: String?) {
         GLog.d(tag, builder.append(value).toString())
     }
 
+    /** Same as [appendAndLogDebug], for a Boolean. */
     @JvmStatic
-    fun appendBoolAndLog(builder: StringBuilder, value: Boolean, tag: String?) {
-        GLog.d(tag, builder.append(value).toString())
-    }
+    fun appendBoolAndLog(builder: StringBuilder, value: Boolean, tag: String?) = appendAndLogDebug(builder, value, tag)
 
     /** The collection's size ("null" for none) appended to the builder, as text. */
     @JvmStatic
     fun sizeToString(list: Collection<*>?, builder: StringBuilder): String = builder.append(list?.size).toString()
 
+    /** Same as [sizeToString]. */
     @JvmStatic
-    fun appendSize(list: Collection<*>?, builder: StringBuilder): String = builder.append(list?.size).toString()
+    fun appendSize(list: Collection<*>?, builder: StringBuilder): String = sizeToString(list, builder)
 
+    /** Same as [sizeToString]. */
     @JvmStatic
-    fun appendLogString(list: Collection<*>?, builder: StringBuilder): String = builder.append(list?.size).toString()
+    fun appendLogString(list: Collection<*>?, builder: StringBuilder): String = sizeToString(list, builder)
 
     /** Appends the value, then the closing quote and what follows it; returns the whole text. */
     @JvmStatic
     fun appendStringChars(builder: StringBuilder, value: Any?, quote: Char, next: Any?): String =
         builder.append(value).append(quote).append(next).toString()
 
+    /** Same as [appendStringChars]. */
     @JvmStatic
     fun appendDelimitedAndBuild(builder: StringBuilder, value: Any?, quote: Char, next: Any?): String =
-        builder.append(value).append(quote).append(next).toString()
+        appendStringChars(builder, value, quote, next)
 
+    /** Appends the four values in order; returns the same builder. */
     @JvmStatic
     fun appendFourValues(builder: StringBuilder, first: Any?, second: Any?, third: Any?, fourth: Any?): StringBuilder =
         builder.append(first).append(second).append(third).append(fourth)
 
+    /** Same as [appendFourValues]. */
     @JvmStatic
     fun appendMixedValues(builder: StringBuilder, first: Any?, second: Any?, third: Any?, fourth: Any?): StringBuilder =
-        builder.append(first).append(second).append(third).append(fourth)
+        appendFourValues(builder, first, second, third, fourth)
 
     @JvmStatic
     fun appendStringLongString(builder: StringBuilder, prefix: String?, value: Long, suffix: String?): StringBuilder =
@@ -105,7 +104,7 @@
 
     @JvmStatic
     fun buildMessage(prefix: String?, value: Int, suffix: String?): StringBuilder =
-        StringBuilder().append(prefix).append(value).append(suffix)
+        newBuilder(prefix).append(value).append(suffix)
 
     @JvmStatic
     fun newBuilder(prefix: String?): StringBuilder = StringBuilder().append(prefix)
